When a check on the student homework and assignment list fails, the result rarely says why. Most content checks only report that something was not true, waits on the list or the error dialog do not say what they were waiting for, and landing on the wrong screen ends in a bare cast or null error.

A failure should state the step or situation, what was expected and what was actually on screen, with any underlying error kept. Everything checked today must still be checked, just as strictly.

The tests for this list mostly ask one question: does the screen hold certain texts? They ask it as assertTrue over containsAll or contains, with no message. JUnit then has nothing to report but a bare AssertionError and a line number. The rows that were on screen at that moment, which are the one thing needed to understand the failure, are read, reduced to a boolean and lost.

Take the type filter test. With Project chosen it expects Fractions to be present. Suppose the filter goes wrong and the rows hold only Parts of a plant. Under the present lines, shown(fragment).contains("Fractions") is false and the failure carries no text at all. With the new check the message reads "With Project chosen the list should show [Fractions], but it shows [Parts of a plant]". That points straight at an inverted filter, without running the test again under a debugger.

The same test also makes several similar checks in a row, two of them with identical arguments: Fractions and Parts of a plant, once after going back to All types and once after the New chip resets the filter. Only the line number tells them apart. I therefore want each check to carry a short situation phrase as well as the texts, so the message says which step of the scenario broke.

So I add two small private checks, assertShows and assertHides, which take the fragment, the situation and the texts. Each one works out the offending texts first: those that are missing, or those that are present and should not be. Naming only the offenders matters when four texts are expected at once, as on opening, since a failure should not leave the reader to compare two lists by eye. The strictness is the same: no missing text is exactly what containsAll means, and no unwanted text is what the two separate negative checks for Magnets and My school mean together.

The second weakness is in opening the list. openList casts primaryNavigationFragment to StudentHomeFragment and, after the menu click, to StudentAssignmentFragment, and it uses a not-null assertion on the host. If login does not reach the home screen and there is no current fragment, the present cast fails with a complaint that null cannot be cast to a non-null type, which says nothing about login. With the new lookup the same input gives "Logging in as student1 should open StudentHomeFragment, but no fragment is open". A wrong fragment is named by its class instead.

I put that lookup in one reified helper, screen, which takes the activity and a description of the step. It finds the host itself and treats a missing host like a missing fragment, so the not-null assertion goes away as well. The host is looked up twice instead of once, which is harmless because both lookups use the same activity and the same id. The one visible difference is that these failures arrive as AssertionError rather than as a cast or null exception. For a test that is the better category, because it counts as a failed expectation.

The third weakness is the waits. There are four calls to TestApp.idleUntil in the code I touch: for rows and item types on opening, for the error dialog, for two date groups after picking a range, and for a new adapter after a reload. None of them passes a description. idleUntil probably throws when it runs out of time, but it only receives a condition, so it can hardly say what the test was hoping for.

I considered giving idleUntil itself a message parameter, but it belongs to the shared test support, and its signature and other users would have to be checked first. Wrapping it here in awaitOrExplain keeps the change to this list's tests. The wrapper calls idleUntil with the same condition, and if anything is thrown it raises an AssertionError with the expectation and the observed state, keeping the first throwable as the cause. That way neither the original stack trace nor whatever text idleUntil gives is lost.

The observed state has to be a lambda, since it must be read after the wait has failed, not before it starts. That brings one trap: reading the screen can itself fail, for example if the fragment has no view any more. An exception there would hide the real one. I therefore read it through runCatching and fall back to a phrase containing the read error, so that the explanation can never replace the failure it explains.

Catching Throwable is broader than I would accept in application code. Here it is deliberate, because I do not want to depend on which type idleUntil throws, and everything caught is rethrown inside another error. If idleUntil turns out to return quietly on a timeout, the wrapper adds nothing at that point, and the checks that follow still fail as they do now. That is worth confirming when the change goes in.

The date range test needs a little more. The picker is found by the tag DateRangePicker and cast directly, so a button that opens nothing gives another null cast error. I use a safe cast and name the child fragments that are there. The wait for two groups then quotes the typed dates, because they are formatted with the default locale's short pattern, and a pattern the inputs reject is a likely reason for the range not loading. The item count and the rows on screen complete the picture.

Two smaller checks have the same problem. A chip's isChecked is a bare boolean, so assertChecked names the chip and lists the labels of those that are checked, which shows whether the selection went elsewhere or vanished. In the loop over the status chips, assertEquals prints topic lists but not the chip being tried, so a mismatch on an empty result has to be traced back to its chip through the expected topics. Its message now includes the chip's label and all rows read. The spinner position check gets a label for the same reason.

One limit must stay clear to a reader of the messages: shown reads only rows the RecyclerView has created, as the comment above it says. A text reported as missing may therefore exist further down, and the comment on assertShows repeats this. I do not scroll automatically inside the check, because that would alter what the tests verify, and the date range test already scrolls on purpose before it reads the second group.

No separate test of the messages seems worthwhile, since the helpers are private and simple. What should be confirmed is that every existing expectation survives with its exact texts, and that breaking one on purpose, say by expecting Magnets on opening, gives a message with the situation, the missing text and the rows. The new helpers are private, and openList, shown, spinner and click keep their signatures, so anything else that relies on them still compiles.

@@ -44,15 +44,67 @@
     // SMS access was given before, so the start asks for no permission that would hold later requests.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS)
     val activity = TestApp.launch()
-    val host = activity.supportFragmentManager.findFragmentById(R.id.fragment)!!
-    StudentHomeFragment.handleMenuClick(host.childFragmentManager.primaryNavigationFragment as StudentHomeFragment,
+    StudentHomeFragment.handleMenuClick(screen<StudentHomeFragment>(activity, "Logging in as student1"),
         if (type == HomeWorkOrAssignment.HOMEWORK) R.string.t_academics_Homework else R.string.t_academics_Assignment)
     TestApp.idle()
-    val fragment = host.childFragmentManager.primaryNavigationFragment as StudentAssignmentFragment
+    val fragment = screen<StudentAssignmentFragment>(activity, "The $type menu entry")
     // Position 0 of the spinner is "All types", so a count above 1 means the item types from the
     // server have arrived.
-    TestApp.idleUntil { shown(fragment).isNotEmpty() && spinner(fragment).count > 1 }
+    awaitOrExplain("The $type list should show rows and offer item types",
+        { "rows ${shown(fragment)} and ${spinner(fragment).count} spinner entries" }) {
+        shown(fragment).isNotEmpty() && spinner(fragment).count > 1
+    }
     return activity to fragment
+}
+
+/** The fragment now open, which must be a T. Otherwise the failure names the step and what is open instead. */
+private inline fun <reified T : Any> screen(activity: MainActivity, step: String): T {
+    val host = activity.supportFragmentManager.findFragmentById(R.id.fragment)
+    val current = host?.childFragmentManager?.primaryNavigationFragment
+    val open = current?.javaClass?.simpleName ?: "no fragment"
+    return current as? T
+        ?: throw AssertionError("$step should open ${T::class.java.simpleName}, but $open is open")
+}
+
+/**
+ * Waits for the condition as TestApp.idleUntil does. When the wait fails, the error says what was
+ * expected and what was found at that time, and keeps the first error as its cause.
+ */
+private fun awaitOrExplain(expected: String, found: () -> String, condition: () -> Boolean) {
+    try {
+        TestApp.idleUntil { condition() }
+    } catch (e: Throwable) {
+        // Reading the screen may fail too, and that must not hide the failed wait.
+        val state = runCatching(found).getOrElse { "a screen that cannot be read ($it)" }
+        throw AssertionError("$expected, but found $state", e)
+    }
+}
+
+/**
+ * Checks that the created rows hold every given text. The failure names the missing ones and all
+ * rows read. A text further down, in a row not created yet, counts as missing.
+ */
+private fun assertShows(fragment: StudentAssignmentFragment, situation: String, vararg expected: String) {
+    val texts = shown(fragment)
+    val missing = expected.filter { it !in texts }
+    assertTrue("$situation the list should show $missing, but it shows $texts", missing.isEmpty())
+}
+
+/** Checks that the created rows hold none of the given texts. The failure names those that are there. */
+private fun assertHides(fragment: StudentAssignmentFragment, situation: String, vararg unexpected: String) {
+    val texts = shown(fragment)
+    val present = unexpected.filter { it in texts }
+    assertFalse("$situation the list should not show $present, but it shows $texts", present.isNotEmpty())
+}
+
+/** Checks that the status chip is checked. The failure names the chips that are checked instead. */
+private fun assertChecked(fragment: StudentAssignmentFragment, id: Int) {
+    val chip = fragment.requireView().findViewById<Chip>(id)
+    val checked = listOf(R.id.chipNew, R.id.chipRedo, R.id.chipPending, R.id.chipApproved, R.id.chipMissed)
+        .map { fragment.requireView().findViewById<Chip>(it) }
+        .filter { it.isChecked }
+        .map { it.text }
+    assertTrue("The ${chip.text} chip should be checked, but the checked chips are $checked", chip.isChecked)
 }
 
 /**
@@ -82,13 +134,13 @@
         val (activity, fragment) = openList(HomeWorkOrAssignment.HOMEWORK)
         assertEquals("Homework", activity.toolbar.title)
         // By default the New chip is checked and the range covers today only.
-        assertTrue(fragment.requireView().findViewById<Chip>(R.id.chipNew).isChecked)
+        assertChecked(fragment, R.id.chipNew)
         assertEquals("For date ${DateUtils2.formatDate(Date())}", fragment.requireView().findViewById<TextView>(R.id.tv1).text)
-        val texts = shown(fragment)
-        assertTrue(texts.containsAll(listOf(DateUtils2.getTodayDate(0), "Parts of a plant", "Fractions", "2 Files(s) attached")))
+        assertShows(fragment, "On opening",
+            DateUtils2.getTodayDate(0), "Parts of a plant", "Fractions", "2 Files(s) attached")
         // Magnets falls outside today's range, and My school has the wrong status for New.
-        assertFalse(texts.contains("Magnets")) // assigned three days ago
-        assertFalse(texts.contains("My school")) // RE-DO
+        assertHides(fragment, "On opening, for today only,", "Magnets") // assigned three days ago
+        assertHides(fragment, "On opening, under New,", "My school") // RE-DO
     }
 
     @Test
@@ -99,7 +151,10 @@
         StubServer.reset() // the server forgets the session
         val today = DateUtils2.formatDate(Date())
         fragment.loadAssignments(today, today, HomeWorkOrAssignment.HOMEWORK)
-        TestApp.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        awaitOrExplain("A request without a session should open an error dialog",
+            { "no dialog and rows ${shown(fragment)}" }) {
+            ShadowAlertDialog.getLatestAlertDialog() != null
+        }
         assertEquals("HTTP 401 Unauthorized", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
 
@@ -119,7 +174,8 @@
             val texts = shown(fragment)
             // Filtering the full list keeps only topics on screen, in expected order, so any topic
             // from another chip showing up fails the comparison.
-            assertEquals(topics, all.filter { it in texts })
+            val label = fragment.requireView().findViewById<Chip>(chip).text
+            assertEquals("Topics under the $label chip, from rows $texts,", topics, all.filter { it in texts })
         }
     }
 
@@ -131,22 +187,22 @@
         // Position 2 is Project. Fractions stays and Parts of a plant drops out.
         spinner.setSelection(2)
         TestApp.idle()
-        assertTrue(shown(fragment).contains("Fractions"))
-        assertFalse(shown(fragment).contains("Parts of a plant"))
+        assertShows(fragment, "With Project chosen", "Fractions")
+        assertHides(fragment, "With Project chosen", "Parts of a plant")
         spinner.setSelection(0) // All types
         TestApp.idle()
-        assertTrue(shown(fragment).containsAll(listOf("Fractions", "Parts of a plant")))
+        assertShows(fragment, "Back on All types", "Fractions", "Parts of a plant")
         spinner.setSelection(2)
         TestApp.idle()
         click(fragment, R.id.chipNew)
         // Checking a chip resets the type filter to All types.
-        assertEquals(0, spinner.selectedItemPosition)
-        assertTrue(shown(fragment).containsAll(listOf("Fractions", "Parts of a plant")))
+        assertEquals("Spinner position after clicking the New chip", 0, spinner.selectedItemPosition)
+        assertShows(fragment, "After the New chip resets the type", "Fractions", "Parts of a plant")
         click(fragment, R.id.chipApproved)
         // Under Approved, choosing Class work still shows the Done items Poem and Keyboard.
         spinner.setSelection(1) // Class work: Approved keeps its Done items
         TestApp.idle()
-        assertTrue(shown(fragment).containsAll(listOf("Poem", "Keyboard")))
+        assertShows(fragment, "Under Approved with Class work chosen", "Poem", "Keyboard")
     }
 
     @Test
@@ -154,7 +210,9 @@
         val (_, fragment) = openList(HomeWorkOrAssignment.HOMEWORK)
         click(fragment, R.id.btnSelectDate)
         // The picker is found by its tag in the fragment's child manager.
-        val picker = fragment.childFragmentManager.findFragmentByTag("DateRangePicker") as MaterialDatePicker<*>
+        val picker = fragment.childFragmentManager.findFragmentByTag("DateRangePicker") as? MaterialDatePicker<*>
+            ?: throw AssertionError("The date button should open the DateRangePicker, but the child fragments are " +
+                fragment.childFragmentManager.fragments.map { it.javaClass.simpleName })
         val root = picker.dialog!!.window!!.decorView
         root.findViewById<View>(R.id.mtrl_picker_header_toggle).performClick() // type the dates
         TestApp.idle()
@@ -168,23 +226,29 @@
         root.findViewById<View>(R.id.confirm_button).performClick()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvAssignments)
         // One item per date group: today and three days ago. Day -4 has none.
-        TestApp.idleUntil { list.adapter!!.itemCount == 2 } // today and three days ago
+        awaitOrExplain("Picking ${day(-4)} to ${day(0)} should load 2 date groups",
+            { "${list.adapter?.itemCount} date groups and rows ${shown(fragment)}" }) {
+            list.adapter!!.itemCount == 2 // today and three days ago
+        }
         // Scrolling to the second group makes its rows exist for shown to read.
         list.scrollToPosition(1)
         TestApp.idle()
         // The range label puts two spaces on each side of "to".
         assertEquals("From  ${DateUtils2.getTodayDate(-4)}  to  ${DateUtils2.getTodayDate(0)}",
             fragment.requireView().findViewById<TextView>(R.id.tv1).text)
-        assertTrue(shown(fragment).containsAll(listOf(DateUtils2.getTodayDate(-3), "Magnets")))
+        assertShows(fragment, "Scrolled to the second date group", DateUtils2.getTodayDate(-3), "Magnets")
         // A reload keeps the chosen status, its chip checked and, for Approved, the Done items.
         click(fragment, R.id.chipApproved)
         // The reload is detected by a new adapter instance, not by a change in item count.
         val before = list.adapter
         val today = DateUtils2.formatDate(Date())
         fragment.loadAssignments(today, today, HomeWorkOrAssignment.HOMEWORK)
-        TestApp.idleUntil { list.adapter !== before }
-        assertTrue(fragment.requireView().findViewById<Chip>(R.id.chipApproved).isChecked)
-        assertTrue(shown(fragment).containsAll(listOf("Poem", "Keyboard")))
+        awaitOrExplain("Reloading $today under Approved should give the list a new adapter",
+            { "the adapter from before and rows ${shown(fragment)}" }) {
+            list.adapter !== before
+        }
+        assertChecked(fragment, R.id.chipApproved)
+        assertShows(fragment, "After reloading under Approved", "Poem", "Keyboard")
     }
 
     @Test
@@ -198,8 +262,7 @@
         val spinner = spinner(fragment)
         assertEquals(listOf("All types", "Written", "Practical"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
         click(fragment, R.id.chipApproved)
-        val texts = shown(fragment)
         // Approved assignments show a submissions footer and a line with total and obtained marks.
-        assertTrue(texts.containsAll(listOf("Shapes", "Submission(s)", "Total Marks: 20 Obtained Marks: 17")))
-    }
-}
+        assertShows(fragment, "Under Approved", "Shapes", "Submission(s)", "Total Marks: 20 Obtained Marks: 17")
+    }
+}
